A grid's crop definitions can only be read from and saved to the folder that belongs to that grid's own file. Someone who has set up crops for one grid and wants them for another, or wants to keep a set aside, has to copy .crop files by hand. Let the crop list be written out to any chosen folder and brought in from one. The caller should decide whether crops or files already there are replaced. A failed import must leave the list as it was, and an export must never silently drop a crop. Ordinary reading and saving stay as they are.

The crop list has exactly one home today: a folder beside the manager's file, holding one XML .crop file per crop. readData fills the list from that folder and saveData rewrites the folder from the list. Neither takes a folder from the caller, so a set of crops prepared for one grid cannot be handed to another without somebody copying files behind the program's back.

The storage itself is already portable. Each .crop file stands alone, and readData accepts any file in its folder whose name ends in .crop, whatever comes before the extension. So I need no new format: the same files, read and written the same way, in a folder the caller names. An exported folder can then be imported elsewhere, and its files would also be picked up by an ordinary read if they sat in a grid's own folder.

The list can already be passed from one manager to another in memory through addCrops. That does not meet the need, for two reasons. It requires both managers to be alive at once, so nothing can be kept for later or carried to another project. It also appends blindly: if the receiving manager already has a crop called Corn, it ends up with two, and both go to the same file on the next save.

Another route would be to point readData or saveData at a foreign folder. I rule it out because those two methods mean something stronger than a transfer. readData is meant to make the list equal to the folder, and saveData deletes every .crop file it finds before writing. Deleting is right for a folder the manager owns and wrong for one a user picked, which may hold crops from somewhere else. So I add two separate methods, importCrops and exportCrops, each taking a folder and a boolean.

For import I have to decide when two crops are the same. Comparing raw names looks obvious, but saveData builds the file name from RMAIO.userNameToFileName, and two different names can map to one form. If import treated such a pair as distinct, it would append a crop that the next save writes over its neighbour. I therefore compare the file names the crops would get. Crops probably also carry something that ties them to cell values in the raster; whether an imported crop suits the target grid is for the caller to judge, and I do not try to check it here.

The flag then settles a match. With replaceExisting true the incoming crop takes the position of the present one, so the order of the list does not shift. With it false the incoming crop is skipped. Crops without a match are appended either way. The method returns how many were added or replaced, which lets a caller tell the user that nothing new was found.

Take a list holding Corn and Soy, and a folder with Corn.crop and Wheat.crop whose crops are named Corn and Wheat. Assuming those plain names pass through userNameToFileName unchanged, importing with replacement gives the new Corn, the old Soy and Wheat, and returns 2. Without replacement it gives the old Corn, Soy and Wheat, and returns 1. Under the present code the nearest equivalent, addCrops with the same two crops, gives Corn, Soy, Corn, Wheat; saving that writes Corn.crop twice and keeps only the second.

Failure during import needs care. JAXB.unmarshal reports trouble with an unchecked DataBindingException, and a bad third file must not leave two crops already merged. So all files are read into a temporary list first, and mCrops is touched only after every one has succeeded. I turn the binding exception into an IOException that names the file, since a folder chosen by a user is an ordinary input that can be wrong. JAXB.unmarshal is also lenient about unexpected content, so a file that yields no crop name is refused too; without a name it can neither be matched nor saved. A path that is not a folder is an error as well, whereas an empty folder simply returns 0.

Export has the mirror problem. With overwrite false, an existing target file stops the export. Two crops that map to one target stop it whatever the flag says, because overwrite is permission to replace what was in the folder, not to lose part of the list being exported. Both checks run over the whole list before the folder is created or the first file written, so a refused export leaves nothing behind. Comparing File objects rather than strings helps here, because File equality follows the platform's rule on letter case.

Suppose two crops both map to Corn.crop. An ordinary save marshals the first and then the second to that path, and one file remains. The export instead throws and names the path. I leave the save as it is: changing which files it produces or when it fails is a different decision, and existing callers rely on its present result. A write error part way through an export, such as a full disk, can still leave some files written; the exception then names the one that failed.

The modified flag follows from what each method does. Import changes the list, so it calls setModified(true) when the count is above zero and leaves the flag alone when every crop was skipped. Export changes nothing in the manager and does not touch the flag. In particular it must not mark the manager as saved, because writing a copy elsewhere does not store anything in the grid's own folder.

Some knowledge now has to be shared. The .crop filter appears in readData and again in saveData's clean-up, and import would be a third copy; the file-name rule would likewise be needed in saving, matching and exporting. I put the extension in a constant and add two small private helpers, listCropFiles and cropFileName. listCropFiles yields an empty list when listFiles gives null, which matches the null test in both present loops. readData still unmarshals and adds file by file, so its list builds up in the same way, and saveData still ends up at the same paths.

Existing callers should notice nothing. The simulation and the copy code go through readData and saveData, and the survey data importer uses addCrops, none of which changes signature or result. One existing remark does need widening: after setCrops the manager works on the caller's own list, so imports act on that list just as adds and clears do. A caller that passes a fixed-size list would see an append fail on import as it already does with addCrops.

Tests should export two crops to an empty folder and import them into a fresh manager, expecting both names and a count of 2. They should cover a match with the flag both ways, checking position and count, and a folder with one malformed file, checking that the list is untouched. For export, they should pin that an existing file is refused without overwrite and replaced with it, that an unrelated .crop file in the folder survives, and that two crops with the same name are refused before anything is written. A plain save and reload should also be checked, since both now go through the shared helpers.

@@ -3,7 +3,8 @@
  * manager's file, plus a list of crops stored as one XML .crop file per crop in a folder beside
  * that file. getCoverage, getExtent and getCoordinateReferenceSystem load the coverage when it is
  * first needed, and load and unload dispose of any earlier coverage. The crop list is handled
- * separately: readData fills it from the folder and saveData rewrites the folder from it. Map code
+ * separately: readData fills it from the folder and saveData rewrites the folder from it.
+ * importCrops and exportCrops exchange crops with any other folder in the same file form. Map code
  * uses the extent, identifier and coordinate system through MapObjectInterface.
  */
 package hec2.fia.agriculture.agricultureapi.model;
@@ -28,6 +29,7 @@
 import java.util.logging.Logger;
 
 import javax.media.jai.PlanarImage;
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import org.geotools.coverage.grid.GridCoverage2D;
@@ -43,9 +45,10 @@
 
     AbstractGridCoverage2DReader mGridCoverageReader;
     GridCoverage2D mGridCoverage;
+    private static final String CROP_EXTENSION = ".crop";
     /**
      * getCrops hands out a read-only view, but setCrops replaces the list object itself, so later
-     * adds and clears act on the caller's list.
+     * adds, imports and clears act on the caller's list.
      */
     List<Crop> mCrops = new ArrayList();
     
@@ -73,6 +76,97 @@
     
     public void setCrops(List<Crop> list) {
         mCrops = list;
+    }
+    
+    /**
+     * Brings the crops stored in the given folder into the crop list. A crop matches one in the
+     * list when both would be saved under the same file name, since saveData could keep only one
+     * of them. A match is replaced in its position if replaceExisting is true, and otherwise the
+     * incoming crop is skipped. If any file cannot be read, the list is left as it was.
+     *
+     * @return the number of crops added or replaced
+     */
+    public int importCrops(File directory, boolean replaceExisting) throws IOException {
+        if (!directory.isDirectory()) {
+            throw new IOException("Crop folder not found: " + directory);
+        }
+        
+        // All files are read before the list is touched.
+        List<Crop> incoming = new ArrayList<Crop>();
+        for (File cropFile : listCropFiles(directory)) {
+            try {
+                Crop c = JAXB.unmarshal(cropFile, CropImpl.class);
+                if (c.getName() == null) {
+                    throw new IOException("Crop file has no crop name: " + cropFile);
+                }
+                incoming.add(c);
+            } catch (DataBindingException ex) {
+                throw new IOException("Unable to read crop file: " + cropFile, ex);
+            }
+        }
+        
+        int count = 0;
+        for (Crop c : incoming) {
+            String fileName = cropFileName(c);
+            int idx = 0;
+            while (idx < mCrops.size() && !fileName.equals(cropFileName(mCrops.get(idx)))) {
+                idx++;
+            }
+            if (idx == mCrops.size()) {
+                mCrops.add(c);
+                count++;
+            } else if (replaceExisting) {
+                mCrops.set(idx, c);
+                count++;
+            }
+        }
+        
+        if (count > 0) setModified(true);
+        return count;
+    }
+    
+    /**
+     * Writes the crop list to the given folder, creating it if needed. Other files in the folder
+     * are kept. Nothing is written if two crops would share a file, or if a file to be written
+     * already exists and overwrite is false.
+     */
+    public void exportCrops(File directory, boolean overwrite) throws IOException {
+        List<File> targets = new ArrayList<File>();
+        for (Crop c : mCrops) {
+            File target = new File(directory, cropFileName(c));
+            if (targets.contains(target)) {
+                throw new IOException("More than one crop would be written to: " + target);
+            }
+            if (!overwrite && target.exists()) {
+                throw new IOException("Crop file already exists: " + target);
+            }
+            targets.add(target);
+        }
+        
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Unable to create crop folder: " + directory);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            try {
+                JAXB.marshal(mCrops.get(i), targets.get(i));
+            } catch (DataBindingException ex) {
+                throw new IOException("Unable to write crop file: " + targets.get(i), ex);
+            }
+        }
+    }
+    
+    // Gives an empty list when the folder cannot be listed.
+    private static List<File> listCropFiles(File directory) {
+        List<File> cropFiles = new ArrayList<File>();
+        File[] list = directory.listFiles();
+        for (int i = 0; list != null && i < list.length; i++) {
+            if (list[i].getName().endsWith(CROP_EXTENSION)) cropFiles.add(list[i]);
+        }
+        return cropFiles;
+    }
+    
+    private static String cropFileName(Crop c) {
+        return RMAIO.userNameToFileName(c.getName()) + CROP_EXTENSION;
     }
     
     @Override
@@ -97,15 +191,10 @@
         File fdirectory = new File(directory);
         if (!fdirectory.exists()) return true;
         
-        File[] list = fdirectory.listFiles();
-        
-        for (int i = 0; list != null && i < list.length; i++) {
-            File cropFile = list[i];
-            if (cropFile.getName().endsWith(".crop"))  {
-                // Each .crop file is read as a CropImpl; other files in the folder are ignored.
-                Crop c = JAXB.unmarshal(cropFile, CropImpl.class);
-                mCrops.add(c);
-            }
+        // Each .crop file is read as a CropImpl; other files in the folder are ignored.
+        for (File cropFile : listCropFiles(fdirectory)) {
+            Crop c = JAXB.unmarshal(cropFile, CropImpl.class);
+            mCrops.add(c);
         }
         return true;
     }
@@ -128,9 +217,8 @@
         File fdirectory = new File(directory);
         // Creates the folder if it is absent; an existing folder is reused.
         fdirectory.mkdir();
-        File[] old = fdirectory.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            if (old[i].getName().endsWith(".crop")) old[i].delete();
+        for (File old : listCropFiles(fdirectory)) {
+            old.delete();
         }
         
         //one .crop file per crop inside that directory
@@ -138,8 +226,7 @@
             Crop c = mCrops.get(i);
             // Each crop's file name comes from its name in file-name form, so two crops whose
             // names map to the same form write to the same file.
-            String cname = RMAIO.userNameToFileName(c.getName());
-            File output = new File(directory + File.separator + cname + ".crop");
+            File output = new File(fdirectory, cropFileName(c));
             JAXB.marshal(c, output);
         }
 
